The NPC dialog tests check every paid service only on the happy path when a button is pressed. The "not enough" cases go straight to NpcSprite's static methods, so nobody checks what the player actually sees when they press Heal me!, Yes!, Add slot, Yes at Rufus or Yes at the shaman without the price. Nobody checks either that such a press spends nothing. The running Popo quest is only checked at 3/10, and the heal cost and upgrade chance are only checked at a few loose points. Cover the refusals through the dialogs, and pin the quest count and both formulas at their edges.

The test class drives each NPC the way a player would. talkTo teleports the hero below the NPC and taps it, press finds a label in the screen's text dump and taps its position, and closeDialog taps 512,590 until the game scene is current again. Every service has a happy-path test that goes through these buttons: healing at Cardea, the nugget exchange at Atheus, add slot at Worren, upgrade at Rufus and the egg at the shaman. For each one we check the answer on screen and what was spent.

The unhappy path lives in a single test, aServiceYouCannotPayForChangesNothing. It never opens a dialog. It calls NpcSprite.healPlayer, exchangeGoldNuggets, addSlot, upgradeItem and hatchPetEgg directly and compares their return strings. That proves the static methods refuse. It does not prove that pressing the button in the dialog reaches them, that the returned text is what the dialog shows, or that the dialog can still be closed afterwards. A dialog that only offers "Yes" when the price is held, or one that swallows the refusal, would pass every current test. The header comment even says the static methods are called "also", so the dialog path is clearly meant to be the primary one. For the refusals it simply is missing.

I want one dialog-driven refusal test per paid service, placed right after that service's happy-path test so the two read as a pair. Each one sets up the same state as the static test, taps through the same buttons as the happy path and looks for the same refusal text on screen. It then closes the dialog and checks that nothing was spent. I reuse the exact strings the static test already asserts: "Sorry, but you don't have enough Gold Nuggets!", "You don't have enough Gold Coins!", "Come back when you got 1x Gold Coin!" and "Come back when you got 3x Gold Coin!". That way the new tests depend on nothing the file does not already rely on.

For the exchange, the static test shows that 104 nuggets buy no coin. The happy path with 210 gives 2 coins and leaves 5. Today, 104 nuggets in the dialog are never tried. Under the new test, pressing "Yes!" with 104 must show the nugget refusal, must not show "Yeah!! It worked!", and afterwards amount(GOLD_NUGGETS) must still be 104 and amount(GOLD_COIN) 0. For add slot I keep the Worren setup of one slot on the Wooden Stick. With one coin instead of two, the offer "Add a slot to your Wooden Stick? Costs 2 Gold Coin." must still show. Pressing "Add slot" must then answer with the coin refusal and leave SLOTS at 1 and the coin in the bag.

Healing needs Cardea, and the existing heal test reaches her by changing to MAP_POPO_FIELD at 220,1300 and waiting two seconds. Copying those two lines into a second test invites drift, so I move them into a small helper that both heal tests call. The existing test keeps exactly the same steps; only the two lines become one call. For the refusal I mirror the static setup: HP_IS 1, then LV 9, one nugget. Pressing "Heal me!" must show the nugget refusal and not "Your health is regenerated now!". HP_IS must stay 1 and the nugget must stay.

The upgrade refusal raises LUK_BASE to 120 first. The upgrade-chance test shows this holds the chance at 100, so the only thing that can stop the upgrade is the missing coin. The flow is the one the upgrade helper already uses: "weapon", then "Yes". The answer must be "Come back when you got 1x Gold Coin!", the Crystal Piece must still be there and UPGRADE_LV must still be 0. I do not use the upgrade helper itself, because it asserts that both items are spent.

For the shaman, ten dolls are enough to reach the offer, so "A Popo Egg for 3 Gold Coin?" must show after the tap past the greeting. With only two coins, Yes must answer "Come back when you got 3x Gold Coin!", leave ten dolls and two coins, and put no EGG_POPO into the inventory panel. That last check matters because the happy path stresses that the egg lands in the inventory panel rather than the equip panel.

The quest scale in the header says 100 on acceptance and 100 plus kills while running. Only 103 → "Popos killed: 3/10" is checked. I add both ends of the running range. At 100 the screen must say 0/10, which catches an off-by-one where acceptance would already count one kill. At 109 it must say 9/10, and it must not yet offer "Now kill 5 Angry Popos!", which only appears once the reward is claimed. Talking while the quest runs must leave the mark at 109 and give no CARD_POPO. The reward test shows the card arrives only on claim.

The heal cost formula in the test name is missing HP per 200 plus level per 3. It is pinned at three points: 0 at full HP, 8 for 1000 missing at level 9, and 0 for 199 missing at level 2. The last point shows that 199 gives no nugget, but not that 200 makes a whole nugget. I add 200 missing at level 2, which gives 200/200 + 2/3 = 1 + 0 = 1, and 400 missing at level 6, which gives 2 + 2 = 4, so the level term is seen doing something on its own. I extend the comment to name these values so it stays true.

The upgrade-chance test shows 73 at level 0 and 65 at level 2 with LUK_BASE 10, then the clamps at 100 and 0 with extreme luck. The lower clamp is only reached from far below (luck 1, level 30), so a clamp that cut off at, say, 5 would still pass. With LUK_BASE 10 I add level 1 → 69, level 18 → 73 − 72 = 1 and level 19 → 73 − 76 = −3, held at 0. The last two sit on either side of the bound. I only use the per-level step the test already states; I do not extrapolate the luck term beyond the 73 the test already asserts.

Almost every new check is assertTrue(device.screen(), device.screen().contains(...)), which the file already repeats many times. I add a small assertShows helper that does exactly that. The failure message stays the whole screen dump, so nothing is loosened. I use it only in the new tests. Rewriting the existing assertions would change no behaviour and would only blur what this work adds. The header comment gets a sentence saying that each service is also pressed without the price, and naming the new helper alongside talkTo, press and closeDialog.

Every refusal test ends with closeDialog before checking the amounts. That also pins down that a refused service leaves a dialog the usual taps can close. If a refusal left the player stuck, the assertSame inside closeDialog would fail. It also makes the amount checks read the state the player would have back in the game. No existing assertion is dropped or weakened, and no non-private name changes.

One thing still has to be checked when running these: whether each dialog really offers its action button when the price is not held. If a dialog hides the button instead, press fails with the dump. That would be a real finding about the dialog, not a test bug.

@@ -4,7 +4,9 @@
  * taps 512,590 until the game scene is current again. Items are given and counted through the
  * equip panel, and NpcSprite's static service methods are also called directly to check prices and
  * refusals. Quest marks follow one scale: 100 when accepted, 100 plus kills while running (103
- * shows 3/10), 999999 when done and 1000000 once rewarded.
+ * shows 3/10), 999999 when done and 1000000 once rewarded. Every paid service is also pressed in
+ * its dialog without the price held, to check that the refusal shows there and nothing is spent;
+ * assertShows checks that the screen's text dump contains a text.
  */
 package de.fenvanex.game.ragnaroths;
 
@@ -86,6 +88,26 @@
 	}
 
 	@Test
+	public void runningQuestCountsKillsFrom100() {
+		newGame();
+		hero().setMark(Mark.QUEST_HERO_NAME, 1000000);
+		// 100 is the mark right after accepting, so no kill is counted yet; 109 is one kill short
+		// of the 10 and must not count as done.
+		hero().setMark(Mark.QUEST_KILL_10_POPOS, 100);
+		talkTo(Id.NPC_OTES);
+		assertShows("Popos killed: 0/10");
+		closeDialog();
+		hero().setMark(Mark.QUEST_KILL_10_POPOS, 109);
+		talkTo(Id.NPC_OTES);
+		assertShows("Popos killed: 9/10");
+		assertFalse(device.screen(), device.screen().contains("Now kill 5 Angry Popos!"));
+		closeDialog();
+		// Talking while the quest runs neither counts a kill nor gives the reward.
+		assertEquals(109, hero().getMark(Mark.QUEST_KILL_10_POPOS));
+		assertNull(hero().getEquipPanel().findItem(Id.CARD_POPO));
+	}
+
+	@Test
 	public void okClaimsTheRewardAndTheNextQuestIsOffered() {
 		newGame();
 		hero().setMark(Mark.QUEST_HERO_NAME, 1000000);
@@ -106,8 +128,7 @@
 	@Test
 	public void healCostsNuggetsAndFillsHp() {
 		newGame();
-		game().changeMap(Id.MAP_POPO_FIELD, 220, 1300, false);
-		device.waitSeconds(2);
+		toPopoField();
 		hero().setMark(Mark.LV, 9);
 		hero().setMark(Mark.VIT_BASE, 45);
 		hero().setMark(Mark.HP_IS, hero().getMark(Mark.HP) - 1000);
@@ -126,6 +147,24 @@
 	}
 
 	@Test
+	public void healYouCannotPayForIsRefusedInTheDialog() {
+		newGame();
+		toPopoField();
+		// The same state as in aServiceYouCannotPayForChangesNothing: 1 nugget does not pay for
+		// healing level 9 at 1 HP.
+		hero().setMark(Mark.HP_IS, 1);
+		hero().setMark(Mark.LV, 9);
+		give(Id.GOLD_NUGGETS, 1);
+		talkTo(Id.NPC_CARDEA);
+		press("Heal me!");
+		assertShows("Sorry, but you don't have enough Gold Nuggets!");
+		assertFalse(device.screen(), device.screen().contains("Your health is regenerated now!"));
+		closeDialog();
+		assertEquals(1, hero().getMark(Mark.HP_IS));
+		assertEquals(1, amount(Id.GOLD_NUGGETS));
+	}
+
+	@Test
 	public void nuggetsAreExchangedForCoins() {
 		newGame();
 		give(Id.GOLD_NUGGETS, 210);
@@ -139,6 +178,20 @@
 	}
 
 	@Test
+	public void exchangeBelowOneCoinIsRefusedInTheDialog() {
+		newGame();
+		// 104 nuggets buy no coin, as exchangeGoldNuggets answers when called directly.
+		give(Id.GOLD_NUGGETS, 104);
+		talkTo(Id.NPC_ATHEUS);
+		press("Yes!");
+		assertShows("Sorry, but you don't have enough Gold Nuggets!");
+		assertFalse(device.screen(), device.screen().contains("Yeah!! It worked!"));
+		closeDialog();
+		assertEquals(104, amount(Id.GOLD_NUGGETS));
+		assertEquals(0, amount(Id.GOLD_COIN));
+	}
+
+	@Test
 	public void addSlotGivesTheWeaponOneMoreSlot() {
 		newGame();
 		hero().weapon.setMark(Mark.SLOTS, 1);
@@ -148,6 +201,21 @@
 		press("Add slot");
 		assertEquals(2, hero().weapon.getMark(Mark.SLOTS));
 		assertEquals(0, amount(Id.GOLD_COIN));
+	}
+
+	@Test
+	public void addSlotWithoutTheCoinsIsRefusedInTheDialog() {
+		newGame();
+		hero().weapon.setMark(Mark.SLOTS, 1);
+		give(Id.GOLD_COIN, 1);
+		talkTo(Id.NPC_WORREN);
+		// The offer names its price even when only 1 of the 2 coins is held.
+		assertShows("Add a slot to your Wooden Stick? Costs 2 Gold Coin.");
+		press("Add slot");
+		assertShows("You don't have enough Gold Coins!");
+		closeDialog();
+		assertEquals(1, hero().weapon.getMark(Mark.SLOTS));
+		assertEquals(1, amount(Id.GOLD_COIN));
 	}
 
 	@Test
@@ -201,6 +269,22 @@
 	}
 
 	@Test
+	public void upgradeWithoutTheCoinIsRefusedInTheDialog() {
+		newGame();
+		Item weapon = hero().weapon;
+		// Luck base 120 makes the chance 100, so only the missing coin can stop the upgrade.
+		hero().setMark(Mark.LUK_BASE, 120);
+		give(Id.LOOT_CRYSTAL_PIECE, 1);
+		talkTo(Id.NPC_RUFUS);
+		press("weapon");
+		press("Yes");
+		assertShows("Come back when you got 1x Gold Coin!");
+		closeDialog();
+		assertEquals(1, amount(Id.LOOT_CRYSTAL_PIECE));
+		assertEquals(0, weapon.getMark(Mark.UPGRADE_LV));
+	}
+
+	@Test
 	public void resetSetsStatsAndSkillsBack() {
 		newGame();
 		hero().setMark(Mark.STR_BASE, 9);
@@ -238,6 +322,23 @@
 		// The egg lands in the inventory panel, not the equip panel.
 		assertNotNull(hero().getInventoryPanel().findItem(Id.EGG_POPO));
 		assertEquals(0, amount(Id.DOLL_POPO) + amount(Id.GOLD_COIN));
+	}
+
+	@Test
+	public void shamanWithoutTheCoinsKeepsTheDolls() {
+		newGame();
+		give(Id.DOLL_POPO, 10);
+		give(Id.GOLD_COIN, 2);
+		talkTo(Id.NPC_SHAMAN);
+		device.tap(512, 590);
+		// Ten dolls are enough for the offer to show; the missing coin is only refused after Yes.
+		assertShows("A Popo Egg for 3 Gold Coin?");
+		press("Yes");
+		assertShows("Come back when you got 3x Gold Coin!");
+		closeDialog();
+		assertEquals(10, amount(Id.DOLL_POPO));
+		assertEquals(2, amount(Id.GOLD_COIN));
+		assertNull(hero().getInventoryPanel().findItem(Id.EGG_POPO));
 	}
 
 	@Test
@@ -315,13 +416,19 @@
 		hero().setMark(Mark.LV, 9);
 		hero().setMark(Mark.HP_IS, hero().getMark(Mark.HP));
 		// At full HP the cost is 0 even at level 9; 1000 missing gives 1000/200 + 9/3 = 5 + 3 = 8,
-		// and 199 missing at level 2 gives 0 + 0.
+		// and 199 missing at level 2 gives 0 + 0, while 200 missing there gives 1 + 0 and 400
+		// missing at level 6 gives 2 + 2 = 4.
 		assertEquals(0, NpcSprite.missingHealth());
 		hero().setMark(Mark.HP_IS, hero().getMark(Mark.HP) - 1000);
 		assertEquals(8, NpcSprite.missingHealth());
 		hero().setMark(Mark.LV, 2);
 		hero().setMark(Mark.HP_IS, hero().getMark(Mark.HP) - 199);
 		assertEquals(0, NpcSprite.missingHealth());
+		hero().setMark(Mark.HP_IS, hero().getMark(Mark.HP) - 200);
+		assertEquals(1, NpcSprite.missingHealth());
+		hero().setMark(Mark.LV, 6);
+		hero().setMark(Mark.HP_IS, hero().getMark(Mark.HP) - 400);
+		assertEquals(4, NpcSprite.missingHealth());
 	}
 
 	@Test
@@ -329,11 +436,18 @@
 		newGame();
 		Item weapon = hero().weapon;
 		hero().setMark(Mark.LUK_BASE, 10);
-		// The chance falls by 4 per upgrade level, 73 to 65 at level 2; luck base 120 holds it at
+		// The chance falls by 4 per upgrade level, 73 to 69 at level 1 and 65 at level 2, down to 1
+		// at level 18, and level 19 would give -3, which is held at 0; luck base 120 holds it at
 		// 100, and luck base 1 at level 30 falls below 0 and is held at 0.
 		assertEquals(73, NpcSprite.upgradeChance(weapon));
+		weapon.setMark(Mark.UPGRADE_LV, 1);
+		assertEquals(69, NpcSprite.upgradeChance(weapon));
 		weapon.setMark(Mark.UPGRADE_LV, 2);
 		assertEquals(65, NpcSprite.upgradeChance(weapon));
+		weapon.setMark(Mark.UPGRADE_LV, 18);
+		assertEquals(1, NpcSprite.upgradeChance(weapon));
+		weapon.setMark(Mark.UPGRADE_LV, 19);
+		assertEquals(0, NpcSprite.upgradeChance(weapon));
 		hero().setMark(Mark.LUK_BASE, 120);
 		weapon.setMark(Mark.UPGRADE_LV, 0);
 		assertEquals(100, NpcSprite.upgradeChance(weapon));
@@ -381,6 +495,17 @@
 		assertTrue(device.screen(), game().currentScene instanceof DialogLayer);
 	}
 
+	/** Moves to the Popo field, where Cardea stands, and waits for the map to settle. */
+	private void toPopoField() {
+		game().changeMap(Id.MAP_POPO_FIELD, 220, 1300, false);
+		device.waitSeconds(2);
+	}
+
+	/** Fails with the whole text dump unless the screen shows the text. */
+	private void assertShows(String text) {
+		assertTrue(device.screen(), device.screen().contains(text));
+	}
+
 	/** Taps the dialog button whose label the screen shows. */
 	private void press(String label) {
 		// The dump lists each text as text "label" @x,y, possibly negative; the label is quoted so
